Comments in the shop's comment list can only be opened or closed one at a time, by tapping the arrow on each row. Someone reading a long list has to repeat that tap for every comment.

Let the screen expand or collapse all loaded comments at once with setAllExpanded(isExpanded). It should also be able to read isAllExpanded and receive changes of that value through onAllExpandedChanged, whether they come from a bulk call or a single tap, so that a screen control can show the right action. An empty list does not count as all expanded. Arrow taps must keep working as today.

The only code here that changes a comment's expand state is the arrow click handler. It takes the model for adapterPosition, flips isExpanded and calls notifyItemChanged with EXPANDED_PAYLOAD. That handles one row per tap. A screen that wants to open every comment has no operation for it on the adapter, and it also has no way to learn that a tap has changed the overall state.

The state already lives in the right place. Because isExpanded belongs to the model and not to the view, a bulk change can write the flag for every loaded comment, including those that have no view holder at the moment. The EXPANDED_PAYLOAD branch then calls holder.setExpanded with whatever the model holds. So I do not need a new payload or a new binding path, only a second writer of the same flag that sends the same notification.

One alternative is to keep a single "all expanded" flag in the adapter and combine it with each model's flag when binding. I reject that because the two sources would soon disagree: after expanding everything, one arrow tap would have to override the adapter's flag for a single row. Writing to the models keeps one source of truth, and a tap after a bulk change simply flips the value that the bulk change wrote.

For the notification, notifyDataSetChanged would be the shortest call, but it discards the partial update that the click handler deliberately asks for. Calling notifyItemChanged for each position would be correct, yet it queues one operation per comment. I prefer to collect neighbouring positions that really change and send each run through notifyItemRangeChanged with EXPANDED_PAYLOAD. Rows already in the requested state are left alone.

Take three comments whose flags are false, true and false. Today the reader has to tap the arrows at positions 0 and 2, and each tap flips one flag and notifies one position. With the new method, setAllExpanded(true) sets both flags and sends two ranges, one starting at 0 with a count of 1 and one starting at 2 with a count of 1. Position 1 gets no notification. A second setAllExpanded(true) finds nothing to change and notifies nothing.

The screen also needs to know which action to offer. I define isAllExpanded as true when there is at least one comment and every comment is expanded. The first condition matters because all returns true for an empty list, and a screen without comments would otherwise offer to collapse them. The value is computed from the models on each read, so it cannot go stale when the list is replaced or extended.

A computed property alone is not enough, because the screen would not know when to read it again after an arrow tap. Both writers therefore go through one private helper, which compares isAllExpanded before and after the change and invokes onAllExpandedChanged only if the value differs. In the three-comment example the callback receives true once. If the reader then taps the arrow at position 1, that flag becomes false and the callback receives false. A further tap at position 0 leaves the value at false, so nothing is reported.

This costs two passes over the loaded comments for each tap or bulk call. The alternative is a running count of expanded comments, but that count would have to be corrected every time the list changes, and list changes probably happen in BaseItemsRecyclerAdapter. For an action triggered by a finger, a short scan is cheaper than keeping such a counter correct.

Changes to the list itself do not trigger the callback. If more comments are loaded after an expand-all, they keep whatever flag their models carry, and isAllExpanded may then become false without a report. I state this in the documentation of the callback, and the screen should read the property again after it supplies items. Making expand-all apply to future comments as well would be a lasting mode, which is a different feature.

The click handler already treats getItem as something that can return null, and the new code does the same. The bulk method treats a position without a model as unchanged, which also ends the current range, so such a position is never notified. The property ignores those positions. In the click handler, the early return stays ahead of the helper, so a tap on a row that no longer maps to an item changes nothing and reports nothing.

For existing users nothing changes until they use the new members. CommentListFragment creates the adapter with CommentListAdapter(), and that still compiles because the callback is a nullable property that starts as null, not a constructor parameter. Arrow taps flip the same flag and send the same payload as before. The comment in the EXPANDED_PAYLOAD branch names the arrow click as the only source of the flag, so it has to mention the bulk call too.

Tests should pin down the ranges for mixed flags, with an AdapterDataObserver that records positions, counts and payloads. They should check that a repeated call in the same direction sends no notification, and that an empty list gives false for isAllExpanded and no callback. They should also cover the callback: one true after a bulk expand, one false after the first arrow tap that collapses a comment, and silence after a second tap that collapses another.

@@ -4,6 +4,9 @@
  * calls notifyItemChanged with EXPANDED_PAYLOAD. The payload-aware onBindViewHolder then only
  * updates the expand state, without rebinding the date, name and text. The inner view holder can
  * reach the adapter's items, date format and notify methods.
+ *
+ * setAllExpanded expands or collapses every loaded comment through the same payload. The screen
+ * can keep a matching control in step with isAllExpanded and onAllExpandedChanged.
  */
 package ru.talbevia.shops.ui.fragment.commentlist.adapter
 
@@ -32,6 +35,21 @@
      */
     private val dateFormat = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
 
+    /**
+     * Receives the new value of isAllExpanded when an arrow tap or setAllExpanded changes it.
+     * It is not called when the list itself changes; read isAllExpanded again in that case.
+     */
+    var onAllExpandedChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * True when there is at least one comment and every comment is expanded.
+     */
+    val isAllExpanded: Boolean
+        get() {
+            val comments = (0 until itemCount).mapNotNull { getItem(it) }
+            return comments.isNotEmpty() && comments.all { it.isExpanded }
+        }
+
     init {
         // Dates are rendered in UTC, so the shown day does not shift with the device time zone.
         dateFormat.timeZone = TimeZone.getTimeZone("UTC")
@@ -59,13 +77,39 @@
                     onBindViewHolder(holder, position)
                 }
                 EXPANDED_PAYLOAD -> {
-                    // Reads the flag the arrow click already flipped on the model, so the view and
-                    // the model stay in step.
+                    // Reads the flag that an arrow click or setAllExpanded already wrote to the
+                    // model, so the view and the model stay in step.
                     holder.setExpanded(items[position].isExpanded)
                 }
                 else -> {
                     throw IllegalArgumentException("CommentListAdapter: payload not supported")
                 }
+            }
+        }
+    }
+
+    /**
+     * Expands or collapses every loaded comment. Only rows whose state changes are notified, and
+     * neighbouring ones are notified as one range. Comments loaded later keep their own flag.
+     */
+    fun setAllExpanded(isExpanded: Boolean) {
+        changeExpanded {
+            var rangeStart = RecyclerView.NO_POSITION
+            for (position in 0 until itemCount) {
+                val model = getItem(position)
+                if (model != null && model.isExpanded != isExpanded) {
+                    model.isExpanded = isExpanded
+                    if (rangeStart == RecyclerView.NO_POSITION) {
+                        rangeStart = position
+                    }
+                } else if (rangeStart != RecyclerView.NO_POSITION) {
+                    notifyItemRangeChanged(rangeStart, position - rangeStart, EXPANDED_PAYLOAD)
+                    rangeStart = RecyclerView.NO_POSITION
+                }
+            }
+            // The last range has no unchanged row after it to close it.
+            if (rangeStart != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(rangeStart, itemCount - rangeStart, EXPANDED_PAYLOAD)
             }
         }
     }
@@ -83,10 +127,12 @@
                     // Returns early when getItem gives null, for example for a position that no
                     // longer maps to an item.
                     val model = getItem(adapterPosition) ?: return
-                    model.isExpanded = !model.isExpanded
-                    // Passing EXPANDED_PAYLOAD routes the update to the partial bind branch
-                    // instead of a full rebind.
-                    notifyItemChanged(adapterPosition, EXPANDED_PAYLOAD)
+                    changeExpanded {
+                        model.isExpanded = !model.isExpanded
+                        // Passing EXPANDED_PAYLOAD routes the update to the partial bind branch
+                        // instead of a full rebind.
+                        notifyItemChanged(adapterPosition, EXPANDED_PAYLOAD)
+                    }
                 }
             })
         }
@@ -108,6 +154,18 @@
      */
     private fun Date?.dateToString(): String? = this?.let(dateFormat::format)
 
+    /**
+     * Runs a change of the expand flags and reports it if isAllExpanded has a new value afterwards.
+     */
+    private fun changeExpanded(change: () -> Unit) {
+        val wasAllExpanded = isAllExpanded
+        change()
+        val nowAllExpanded = isAllExpanded
+        if (nowAllExpanded != wasAllExpanded) {
+            onAllExpandedChanged?.invoke(nowAllExpanded)
+        }
+    }
+
     companion object {
 
         // These are the payload keys the partial onBindViewHolder understands.
